The not, and and or combinators accept a missing filter without complaint and only fail later, when accept runs, with a bare NullPointerException that does not say which combinator or part was missing. Because of short-circuiting, the gap can also stay hidden for most inputs. Building a combinator from a missing filter should fail at once, with a message naming the combinator and the position.

The combinators capture what they are given and defer all work to accept. `not(f)` stores `f`, and `and(...)` and `or(...)` store the varargs array, then loop over it. None of them looks at its arguments when it is built. The file's own header warns that SUBSUMED and SUBSUMING are assembled during class initialisation, so a filter constant declared below them would still be null when captured. Today nothing turns that warning into a check. The mistake stays silent until some caller evaluates the filter. Callers include the tree, node and GUI code that call `SUBSUMED.accept` and `SUBSUMING.accept`. There it surfaces as an anonymous NullPointerException inside an inner class.

Short-circuiting makes this worse. Take `or(LOCALISED, null)`. For a method whose common parent distance is 3, LOCALISED accepts, the loop returns true, and the null is never touched. For a distance of 40, LOCALISED rejects, and the next iteration calls `accept` on null and throws. The same composite works for some methods and crashes for others, which points away from the real cause. With the new lines, `or(LOCALISED, null)` throws IllegalArgumentException at construction with "or: filter at position 1 is null; a filter constant may be used before its declaration". If such a call sat in a static initialiser, class initialisation would stop with that message as the cause.

I want one private helper that all three combinators call before they build their anonymous Filter. It checks the array itself and then each element by index. `not` passes its single filter through the same varargs parameter, so it reports position 0. I considered checking lazily inside accept and rethrowing with context. That still fails late and still depends on input order. Validating up front is cheap, because the arrays are tiny and built once. I chose IllegalArgumentException over a plain NullPointerException so the message reads as a misuse of the combinator.

The edge cases are few. `and()` and `or()` with no filters still pass, because an empty array has no null element. `Filters.<Integer>and()` keeps accepting everything and `or()` keeps rejecting everything. An explicit null array gets its own message rather than failing in the loop. Every existing call, such as `and(not(ROOT), or(LOCALISED, SIMPLE, INVOKE, EXEC))` and the and-of-two-lambdas style calls in tests, passes non-null filters. Those calls behave exactly as before. The header comment says a misordered constant "would still be null when captured". That stays true, but it needs to add that the combinators now reject it when they are built.

A test should pin down that `Filters.not(null)`, `Filters.and(even, null)` and `Filters.or(null, big)` each throw IllegalArgumentException. The message should name the combinator and the index, for example position 1 for the and case. A test should also confirm that `Filters.<Integer>and().accept(1)` still returns true.

@@ -5,6 +5,8 @@
  * distance and height thresholds. The not, and and or combinators capture their parts and call
  * them only when accept runs. SUBSUMED and SUBSUMING are built while the class initialises, so
  * each filter they use must be declared above them, or it would still be null when captured.
+ * The combinators reject a null filter as soon as they are built, so such a mistake stops
+ * class initialisation with a message naming the combinator and the position of the null.
  */
 package nz.co.dalralix.project.cct.analyze;
 
@@ -135,7 +137,21 @@
 	public final static Filter<Method> SUBSUMING = not(SUBSUMED);
 	
 	
+	/**
+	 * Rejects a missing filter when a combinator is built, naming the combinator and the
+	 * position, so a filter constant used before its declaration fails here and not in accept.
+	 */
+	private static void requireFilters(String combinator, Filter<?> ... filters){
+		if(filters == null)
+			throw new IllegalArgumentException(combinator + ": filter array is null");
+		for(int i = 0; i < filters.length; i++)
+			if(filters[i] == null)
+				throw new IllegalArgumentException(combinator + ": filter at position " + i
+						+ " is null; a filter constant may be used before its declaration");
+	}
+	
 	public final static <T> Filter<T> not(final Filter<T> f){
+		requireFilters("not", f);
 		return new Filter<T>(){
 			@Override
 			public boolean accept(T t) {
@@ -149,6 +165,7 @@
 	 * filter that decides the result.
 	 */
 	@SafeVarargs public final static <T> Filter<T> and(final Filter<T> ... filters){
+		requireFilters("and", filters);
 		return new Filter<T>(){
 			@Override
 			public boolean accept(T t) {
@@ -161,6 +178,7 @@
 	}
 	
 	@SafeVarargs public final static <T> Filter<T> or(final Filter<T> ... filters){
+		requireFilters("or", filters);
 		return new Filter<T>(){
 			@Override
 			public boolean accept(T t) {
